A saved leaderboard that can only be read part of the way still loads as if it were good: it keeps its saved time and holds a shortened list, or a list with null entries. Callers then take it for the current board. A saved board that cannot be read in full should count as nothing saved, with no entries and time 0. Boards that read cleanly must load as they do today.

parseJson works directly on the store's own fields. It empties entries, sets version and time from the top of the JSON, and then adds items one at a time. If anything throws inside the loop, the catch returns false, but by then time already carries the saved value and entries holds whatever came before the bad item. An entry whose own JSON is unreadable doesn't even count as a failure: fromJson gives null, the null goes into the list, and the method returns true.

The time is what makes this harmful. FriendSyncTask compares its start time with getSavedTime, probably to decide whether the board has to be fetched again. A damaged board that still reports the matching time looks fresh, so the shortened list probably stays until the period changes. Take a saved string with ver 1, time 100 and three items, the second of which lacks "data". Today that gives time 100 and one entry. If instead the second item has a "data" string that fromJson rejects, the result is time 100 and three entries, the middle one null, which any caller reading fields from it would trip over.

I want parsing to be all or nothing. The values go into locals, and version, time and entries are assigned only after the loop has finished without trouble. Clearing the fields in the catch would also work for the throwing case, but it means undoing state by hand and remembering every field; with locals there is nothing to undo. For the null entry I considered skipping just that item, but the board would then keep its time while missing a member, which is the same fault in a quieter form. So a null from fromJson ends the parse with false, like any other failure. With the new code both example strings leave a fresh store at time 0 with no entries.

One difference is that a failed parse no longer empties the list the store already had. On a new store, such as the one loadLeaderboard creates, that list is empty anyway, so nothing is lost. What callers do notice is that loadLeaderboard, asked for time 100 with either damaged string, now returns an empty store stamped 100 instead of a partial one. Its comment speaks only of a saved time that differs and of nothing being saved, so it should mention the unreadable case too. The keys and the shape of the saved JSON stay as they are, so existing good boards still load.

Tests should pin down a clean board with time 100 and two entries coming back with the same time, entries and order; a board whose second item lacks "data" giving saved time 0 and size 0; the same for an item whose "data" is not valid entry JSON; and a string with "time" but no "leaderboard" array, which today keeps the time and should give 0. An empty "leaderboard" array is still a valid board and must keep its time.

@@ -96,27 +96,33 @@
 	}
 
 	private boolean parseJson(String json) {
-		// Entries are cleared before parsing, so a failure part-way leaves only the items read so
-		// far, and version and time may already be overwritten.
-		while (entries.size()>0) {
-			entries.remove(0);
-		}
+		// Everything is read into locals first and taken over only at the end, so a failure
+		// part-way leaves version, time and entries as they were.
+		int loadedVersion;
+		long loadedTime;
+		ArrayList<LeaderboardEntry> loadedEntries = new ArrayList<LeaderboardEntry>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			this.version = obj.getInt("ver");
-			this.time = obj.getLong("time");
+			loadedVersion = obj.getInt("ver");
+			loadedTime = obj.getLong("time");
 			
 			JSONArray array = obj.getJSONArray("leaderboard");
 			for (int i=0;i<array.length();i++) {
 				JSONObject item = array.getJSONObject(i);
-				// Each item wraps the entry's own JSON as a string under "data"; when fromJson
-				// fails, the list receives null for that item.
+				// Each item wraps the entry's own JSON as a string under "data"; fromJson gives
+				// null when it fails, and one such item makes the whole board unreadable.
 				LeaderboardEntry entry = LeaderboardEntry.fromJson(item.getString("data"));
-				entries.add(entry);
+				if (entry==null) {
+					return false;
+				}
+				loadedEntries.add(entry);
 			}
 		} catch (Exception e) {
 			return false;
 		}
+		this.version = loadedVersion;
+		this.time = loadedTime;
+		this.entries = loadedEntries;
 		
 		return true;
 	}
@@ -129,8 +135,8 @@
 	
 	/**
 	 * Example: a saved time of 100 and a requested time of 200 give an empty store with time 200.
-	 * With nothing saved, time is 0, so any nonzero request also gives an empty store stamped with
-	 * that time.
+	 * With nothing saved, or a saved string that cannot be read in full, time is 0, so any nonzero
+	 * request also gives an empty store stamped with that time.
 	 */
 	public static LeaderboardStore loadLeaderboard(Context context,long time,int mode) {
 		LeaderboardStore leaderboard = new LeaderboardStore();
